When a setup step fails or warns because of an ErrorsModel, the result keeps only one flattened text such as "E1: bad | E2: gone". The individual error codes are lost. Any code that needs to react to a particular code, for example to treat one known code differently in a report, has to search inside the message text, which is fragile and ties logic to formatting. The result should keep the codes it was built from, in their original order, and let callers ask whether a given code is present. The JSON payload sent to the UI must stay exactly as it is today.

Today the two factories that accept an ErrorsModel, createError(label, ErrorsModel) and createWarning(label, ErrorsModel), pass it straight to extractMessage. That method maps each entry to "code: message", joins the entries with " | ", and returns an empty string for a null model. The resulting string goes into statusMessage, and nothing else about the model survives. The object holds a label, a status and that message, so any structure the model carried is gone once the factory returns.

This matters because the codes are the machine-readable part of the error. The message half is meant for people. The only way to learn from a result whether, say, code E2 occurred is a check like statusMessage.contains("E2:"). That check depends on the exact " | " and ": " layout and can be fooled by a message whose text happens to contain the same characters. The setup executor builds these results directly from the ErrorsModel of caught exceptions, so the codes are available at construction time and are simply thrown away.

My plan is to give the class a fourth field, errorCodes, holding the codes in the order the model lists them. The field sits next to statusMessage, so both representations come from the same model at the same moment. The two ErrorsModel factories fill it through a new private helper, extractCodes. It mirrors extractMessage: it returns an empty list for a null model, and otherwise returns an unmodifiable list built from getErrors(). The factories that take a plain string or no message at all, meaning createSuccess, createError(label, String) and createWarning(label), pass Collections.emptyList(). Every instance therefore has a non-null list. On top of that field I add a public hasErrorCode(String), which is a plain contains check on the list.

I considered other designs. One is to keep a list of full entries rather than codes. Another is to make statusMessage a structured object. Either would change what Jackson writes for this DTO, and the UI consumes that output as it stands. Changing the message type would also break every caller that reads getStatusMessage as a String and OperationResultResponse, which passes the message on as a string. Keeping the flattened message exactly as it is, with the codes as an extra field hidden from JSON, leaves the wire format untouched. The codes are the part callers need to branch on, and the message already carries the rest for display. I put @JsonIgnore on the field, not on a hand-written getter. Jackson merges annotations across the field and the Lombok-generated getErrorCodes of the same property, so the whole property drops out of serialization, just as getSeverity does today. hasErrorCode takes a parameter, so Jackson never treats it as a property.

The code values are turned into strings with String.valueOf. The message is built by string concatenation of getCode(), and String.valueOf produces the same text for the same value, including "null" for a missing code. The codes in the list therefore match exactly the prefixes that appear in statusMessage. It also means I do not have to assume what type getCode() returns. One consequence is that hasErrorCode(null) returns false even when a code was missing, because the list holds the text "null" rather than a null reference. I think that is acceptable, since callers ask about concrete codes.

Take errors E1 "bad" and E2 "gone" passed to createError. With the present lines the result has status ERROR, statusMessage "E1: bad | E2: gone", and nothing else. With the new lines the status and message are the same, getErrorCodes() returns [E1, E2], hasErrorCode("E2") is true and hasErrorCode("E3") is false. For createWarning(label, null) the message is still the empty string and the code list is empty. For createError(label, "Unexpected error: boom") nothing changes except that an empty code list is present.

A caller can notice two further effects. Because @Value generates equals, hashCode and toString from all fields, two results with the same label, status and message but different codes are no longer equal, and toString now includes errorCodes. I do not expect anything to rely on equality of these DTOs, but that is probably worth checking in the report code. The private all-args constructor gains a parameter. It is private and only the factories call it, so nothing outside the class is affected. The header comment currently says the ErrorsModel factories flatten the model into a single message. That stays true, but the comment needs to mention that the codes are kept as well and are hidden from JSON. The new field also gets its own short doc.

A test should pin down the following. The codes keep the model's order. The message text is byte-for-byte what it was for the two-entry example above. A null model gives an empty message and an empty code list. The string-based and no-message factories produce empty lists. The returned list rejects modification. Serializing a result with Jackson yields exactly the label, status and statusMessage properties, with no errorCodes and no severity.

The change leaves the Status enum, its severities, getSeverity, and the callers that compare getStatus() against Status.ERROR untouched. SetupReportDto keeps ranking results through getSeverity as before.

@@ -1,13 +1,16 @@
 /*
  * Immutable outcome of one setup step, with a label, an OK, WARNING or ERROR status and an
  * optional message, built only through the static factories. The factories that take an
- * ErrorsModel flatten it into a single message. getSeverity is hidden from JSON and lets a report
- * rank its results.
+ * ErrorsModel flatten it into a single message and also keep the error codes, which callers can
+ * query through hasErrorCode; the codes are hidden from JSON. getSeverity is hidden from JSON and
+ * lets a report rank its results.
  */
 package org.jalrenor.mc.federation.ui;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -25,26 +28,35 @@
 
     String statusMessage;
 
+    /**
+     * Codes of the errors the result was built from, in the order the ErrorsModel listed them.
+     * Empty for results built from a plain message or none. Hidden from JSON so the payload stays
+     * as it is.
+     */
+    @JsonIgnore
+    List<String> errorCodes;
+
     public static SetupOperationResultDto createSuccess(String label) {
-        return new SetupOperationResultDto(label, Status.OK, null);
+        return new SetupOperationResultDto(label, Status.OK, null, Collections.emptyList());
     }
 
     public static SetupOperationResultDto createError(String label, String errorMessage) {
-        return new SetupOperationResultDto(label, Status.ERROR, errorMessage);
+        return new SetupOperationResultDto(label, Status.ERROR, errorMessage, Collections.emptyList());
     }
 
     @SuppressWarnings("SameParameterValue")
     public static SetupOperationResultDto createError(String label, ErrorsModel error) {
-        return createError(label, extractMessage(error));
+        return new SetupOperationResultDto(label, Status.ERROR, extractMessage(error), extractCodes(error));
     }
 
     @SuppressWarnings("SameParameterValue")
     public static SetupOperationResultDto createWarning(String label, ErrorsModel errorsModel) {
-        return new SetupOperationResultDto(label, Status.WARNING, extractMessage(errorsModel));
+        return new SetupOperationResultDto(label, Status.WARNING, extractMessage(errorsModel),
+                extractCodes(errorsModel));
     }
 
     public static SetupOperationResultDto createWarning(String label) {
-        return new SetupOperationResultDto(label, Status.WARNING, null);
+        return new SetupOperationResultDto(label, Status.WARNING, null, Collections.emptyList());
     }
 
     /**
@@ -58,6 +70,27 @@
         return String.join(" | ", error.getErrors().stream()
                 .map(m -> m.getCode() + ": " + m.getMessage())
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * A null model gives an empty list. Otherwise the codes are kept in the model's order, written
+     * the same way as in the message, so errors E1 "bad" and E2 "gone" give [E1, E2].
+     */
+    private static List<String> extractCodes(ErrorsModel error) {
+        if (error == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(error.getErrors().stream()
+                .map(m -> String.valueOf(m.getCode()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether the result was built from an error with the given code, so callers need not
+     * search the flattened message.
+     */
+    public boolean hasErrorCode(String code) {
+        return errorCodes.contains(code);
     }
 
     @JsonIgnore
